The one-to-one chat tests mostly check the signed-in parent's side. The second client keeps every payload in one list without its event name, so "Bob's first event is entering the room" is assumed rather than checked. The photo test never checks that the other parent receives the photo. And nothing checks that a one-to-one chat opened a second time brings back the messages already exchanged. The other parent's client should record which event each payload came with. The photo and reopened-chat cases should be covered from both sides, so a broken room, broadcast or history fails a test.

Today the private connect helper opens a socket.io client on the /api/chat path for a second parent. It registers listeners for "enterRoom" and "newMessage", and both add their first argument to one list, received. The comment says so openly: the list's size tells how far things got, 1 after entering the room and 2 after one message. The cost is that the tests can only count. In twoParentsChatThroughTheServer the line "Bob's first event is entering the room" sits above a wait for bobGot.size() == 1. If the server skipped the room entry and pushed a message first, that wait would pass just the same. The later read of bobGot.get(1).getJSONObject("message") assumes index 1 is a message, but nothing says index 0 was the entry.

I want connect to record the event name next to each payload, so the tests can assert the kind as well as the count. The helper is private and only this class calls it, so I can change its signature freely. I add a List<String> events parameter before received. Each listener adds its own name to events first and then the payload to received.

The order matters because waitFor polls received.size() on the test thread. If the name goes in first, then whenever received has an entry at some index, events has the name at that index too. The test can read events.get(1) right after waitFor sees two payloads, without a second wait.

Another way would be to wrap each payload in a new JSONObject holding the event name and the data. But JSONObject.put throws the checked JSONException, and a listener lambda cannot throw it, so it would need a try/catch in each callback. A parallel list of names keeps the existing payload list and its uses unchanged.

Both events are probably dispatched on the socket.io client's single event thread, one after the other. So the two lists can't interleave between events. I keep the advice that callers pass CopyOnWriteArrayLists and reword the comment for two lists.

With that, twoParentsChatThroughTheServer gains two checks. After "Bob in the room", events.get(0) must be "enterRoom". After "Ann's message at Bob's", events.get(1) must be "newMessage".

Take the current run. Ann sends a blank text that is never sent, then "Hello Bob". Under the present lines bobGot ends with two payloads, and the only check on their kinds is the content read. Under the new lines bobEvents ends as ["enterRoom", "newMessage"], and both entries are asserted. A server that sent the message twice and skipped the entry would now fail at index 0 instead of passing.

The photo test, sendAPhoto, currently stops at Abe's side. It checks the stored message's type "user_image", its URL under files/, that the server serves it, and the viewer intent. Whether Bea's client ever hears of the photo is untested. I take Bea's token right after she signs in. This mirrors how Bob's token is kept before Ann signs in in the first test, where the comment says the app then runs as the last user.

Once Abe's room has loaded, and before the Photo button is pressed, I connect Bea with "user_id=" plus Abe's id. This is the same query form the first test uses to reach the one-to-one room. I then wait for her entry and assert its kind. After the stored message's URL is known, I wait for Bea's second payload, assert that it is a "newMessage", and compare its message.image with the stored URL. The text payload carries message.content, which matches the stored content column. So the payload's message object probably mirrors the stored row, and message.image should hold the same URL. I disconnect her socket at the end of that block, as the first test does with Bob's.

There is also no one-to-one history case. The group test covers history by inserting rows straight into the store. Its comments say the newest ten come with the room, which is why the adapter is set only once the room arrives. For a one-to-one chat, nothing checks that opening it again brings back what was said. I add a test, aReopenedChatShowsEarlierMessages, that exchanges messages live instead of inserting rows. That way the history holds exactly what the app and the server wrote, and I don't need to know whether ChatRoutes.oneToOne creates a chat when none exists. I only call it afterwards, as the other tests do.

In the new test Eve keeps her token and Ned signs in last, so the app runs as Ned. Ned opens the chat with Eve, and Eve connects. Ned sends "Morning Eve" and Eve's client must receive it as a "newMessage". Eve answers "Morning Ned", which must reach Ned's screen. Then Eve disconnects and the first chat screen is finished.

A second ChatActivity for the same parent starts with an empty list. Its adapter appears only with the room, so once both texts show there they can only have come from the server. The test then asserts the store still holds exactly two messages in that chat. That pins down that reopening neither resends nor duplicates anything.

I leave out an order check between the two texts. Both messages fall within the same second or two, so their created_at values may be equal. What the server does with ties is not something these lines decide. I also leave out day headers, since the messages carry real server time and the test does not pin the clock.

No new imports are needed. CopyOnWriteArrayList, Socket, JSONObject, ChatRoutes and the helpers signedIn, token, launchApp, start, waitFor, click and texts are all already used in the same way. The group test doesn't use connect and stays as it is. No existing assertion is dropped or loosened. The blank-text check, the message count of two, the report menu and the intents all stay where they are, and the only comments I reword are the ones about connect's single list.

@@ -59,8 +59,11 @@
 
 public class ChatTest extends ChatTestCase {
 
-    /** A second user's chat client, the same socket.io client the app uses. */
-    private static Socket connect(String token, String query, List<JSONObject> received) throws Exception {
+    /**
+     * A second user's chat client, the same socket.io client the app uses. Each payload goes into
+     * received and the name of the event it came with into events, at the same index.
+     */
+    private static Socket connect(String token, String query, List<String> events, List<JSONObject> received) throws Exception {
         // The socket uses the /api/chat path with the token and an extra query; the tests pass
         // user_id of the other parent, which puts the client in the one-to-one room with that
         // parent.
@@ -69,11 +72,18 @@
         options.query = "access_token=" + token + "&" + query;
         Socket socket = IO.socket(server.getHost(), options);
         // Both event kinds go into one list in arrival order, so its size tells how far things
-        // got: 1 after entering the room, 2 after one message. The callbacks run on the client's
-        // threads while waitFor reads the list on the test thread, so callers pass a
-        // CopyOnWriteArrayList.
-        socket.on("enterRoom", args -> received.add((JSONObject) args[0]))
-                .on("newMessage", args -> received.add((JSONObject) args[0]));
+        // got: 1 after entering the room, 2 after one message. The event's name is added before
+        // its payload, so once received has an entry, events has the name at the same index and
+        // tells which kind it was. The callbacks run on the client's threads while waitFor reads
+        // the lists on the test thread, so callers pass CopyOnWriteArrayLists.
+        socket.on("enterRoom", args -> {
+                    events.add("enterRoom");
+                    received.add((JSONObject) args[0]);
+                })
+                .on("newMessage", args -> {
+                    events.add("newMessage");
+                    received.add((JSONObject) args[0]);
+                });
         socket.connect();
         return socket;
     }
@@ -96,10 +106,12 @@
         waitFor("the room", () -> list.getAdapter() != null);
         assertTrue(texts(chat).contains("Bob"));
 
+        List<String> bobEvents = new CopyOnWriteArrayList<>();
         List<JSONObject> bobGot = new CopyOnWriteArrayList<>();
-        Socket bobSocket = connect(bobToken, "user_id=" + ann.id, bobGot);
+        Socket bobSocket = connect(bobToken, "user_id=" + ann.id, bobEvents, bobGot);
         // Bob's first event is entering the room.
         waitFor("Bob in the room", () -> bobGot.size() == 1);
+        assertEquals("enterRoom", bobEvents.get(0));
 
         // Blank text is not sent, but the box is cleared.
         ((EditText) chat.findViewById(R.id.edit_text)).setText("  \n ");
@@ -112,6 +124,7 @@
         // Two events at Bob's are the entry plus one message, so the blank text above never
         // reached him.
         waitFor("Ann's message at Bob's", () -> bobGot.size() == 2);
+        assertEquals("newMessage", bobEvents.get(1));
         // The message's text sits under message.content in the payload.
         assertEquals("Hello Bob", bobGot.get(1).getJSONObject("message").getString("content"));
 
@@ -136,6 +149,8 @@
     @Test
     public void sendAPhoto() throws Exception {
         User bea = signedIn("Bea");
+        // Bea's token is kept for her own socket; Abe signs in last, so the app runs as Abe.
+        String beaToken = token(bea);
         User abe = signedIn("Abe");
         Activity main = launchApp();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -147,6 +162,12 @@
         Activity chat = start(new Intent(main, ChatActivity.class).putExtra("other", bea));
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         waitFor("the room", () -> list.getAdapter() != null);
+        // Bea enters the same one-to-one room before the photo is sent, so she must receive it.
+        List<String> beaEvents = new CopyOnWriteArrayList<>();
+        List<JSONObject> beaGot = new CopyOnWriteArrayList<>();
+        Socket beaSocket = connect(beaToken, "user_id=" + abe.id, beaEvents, beaGot);
+        waitFor("Bea in the room", () -> beaGot.size() == 1);
+        assertEquals("enterRoom", beaEvents.get(0));
         click(chat, "Photo");
         // The Photo button starts a picker screen, which is driven like any other screen.
         Activity picker = next(chat);
@@ -168,6 +189,13 @@
             assertTrue(served.read() >= 0);
         }
 
+        // Bea's client gets the photo as a new message carrying the same image URL as the stored
+        // row.
+        waitFor("Abe's photo at Bea's", () -> beaGot.size() == 2);
+        assertEquals("newMessage", beaEvents.get(1));
+        assertEquals(url, beaGot.get(1).getJSONObject("message").getString("image"));
+        beaSocket.disconnect();
+
         // Tapping the photo opens the viewer with that URL; edit is read with a default of true,
         // so its false value must come from the intent.
         list.findViewById(R.id.message_photo).performClick();
@@ -177,6 +205,52 @@
         assertEquals(url, photos.get(0).pic);
         assertTrue(view.getBooleanExtra("download", false));
         assertFalse(view.getBooleanExtra("edit", true));
+    }
+
+    /**
+     * Messages exchanged in a one-to-one chat come back from the server when the chat is opened
+     * again, and reopening it stores nothing new.
+     */
+    @Test
+    public void aReopenedChatShowsEarlierMessages() throws Exception {
+        // Ned signs in last, so the app runs as Ned; from Eve only her token is kept, for her own
+        // socket.
+        User eve = signedIn("Eve");
+        String eveToken = token(eve);
+        User ned = signedIn("Ned");
+        Activity main = launchApp();
+
+        Activity chat = start(new Intent(main, ChatActivity.class).putExtra("other", eve));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        waitFor("the room", () -> list.getAdapter() != null);
+
+        List<String> eveEvents = new CopyOnWriteArrayList<>();
+        List<JSONObject> eveGot = new CopyOnWriteArrayList<>();
+        Socket eveSocket = connect(eveToken, "user_id=" + ned.id, eveEvents, eveGot);
+        waitFor("Eve in the room", () -> eveGot.size() == 1);
+        assertEquals("enterRoom", eveEvents.get(0));
+
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("Morning Eve");
+        click(chat, "Send");
+        waitFor("Ned's message at Eve's", () -> eveGot.size() == 2);
+        assertEquals("newMessage", eveEvents.get(1));
+        assertEquals("Morning Eve", eveGot.get(1).getJSONObject("message").getString("content"));
+        eveSocket.emit("message", new JSONObject().put("message", "Morning Ned"));
+        waitFor("Eve's answer on Ned's screen", () -> texts(chat).contains("Morning Ned"));
+        eveSocket.disconnect();
+        chat.finish();
+
+        // A new chat screen starts with an empty list and gets its adapter only with the room, so
+        // both texts can only come from the server's history.
+        Activity again = start(new Intent(main, ChatActivity.class).putExtra("other", eve));
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        waitFor("the room again", () -> againList.getAdapter() != null);
+        waitFor("both messages again",
+                () -> texts(again).contains("Morning Eve") && texts(again).contains("Morning Ned"));
+
+        // Reopening the chat stores nothing new: the chat still holds Ned's and Eve's messages.
+        int chatId = ChatRoutes.oneToOne(server.store, ned.id, eve.id).get("id").getAsInt();
+        assertEquals(2, server.store.find("messages", m -> m.get("group_id").getAsInt() == chatId).size());
     }
 
     /**
